Fwan's hit effect checks whether the target is a boss or miniboss, but the check does nothing, so bosses bleed from every hit just like ordinary mobs. Boss and miniboss targets should be spared the bleeding, while every other target keeps getting it.

In `proc` there is an `if` that tests `defender.properties()` for `Char.Property.BOSS` or `Char.Property.MINIBOSS`, but its body is empty. The call `Buff.affect(defender, Bleeding.class)` sits after the block and runs no matter what the test gives. The boss check is therefore dead code. It clearly marks an exclusion that was meant for bosses but never wired up. As written, a weapon that applies bleeding on every single hit gets a free damage-over-time effect on the very fights where such effects matter most.

The smallest faithful fix acts on the test that is already there, rather than inventing a new rule. I pull the two property checks into one boolean and apply the bleeding only when that boolean is false. I considered filling the empty braces with an early `return super.proc(...)`. That would work, but it repeats the tail call and leaves the function with two exits for no gain. Guarding the single `Buff.affect` call keeps one path into `super.proc`, so the parent's on-hit behaviour and the returned damage stay exactly as they are for every target.

Examples: a hit on an ordinary mob carrying neither property applies `Bleeding` both now and afterwards. A hit on a defender tagged `BOSS` applies `Bleeding` today, and after the fix it does not. The same goes for `MINIBOSS`. A defender carrying both flags is simply excluded once. The damage passed in and handed back through `super.proc(attacker, defender, damage)` does not change in either case.

The file's header comment says hits "always" add bleeding, so it has to change to name the boss and miniboss exception. Nothing else in the class depends on `proc`. The existing weapon test only wields and spawns the weapon, so those calls are unaffected. A focused test should hit a boss-flagged character and check that no `Bleeding` buff is attached. It should also hit a plain mob and check that one is attached. That would probably go through the usual buff lookup on `Char`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A tier-4 melee weapon with raised accuracy, a custom strength requirement and a fixed top damage
  * that grows by 5 per level. When a hero lands a surprise hit on a mob, damage is rolled from the
- * top of the range plus a random bonus for excess strength. Hits always add bleeding to the
- * target. Attack delay is zero right after the hero moves; otherwise it takes the furor ring and
- * augment adjustments and grows steeply when the hero lacks strength.
+ * top of the range plus a random bonus for excess strength. Hits add bleeding to the target
+ * unless it is a boss or miniboss. Attack delay is zero right after the hero moves; otherwise
+ * it takes the furor ring and augment adjustments and grows steeply when the hero lacks strength.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -88,9 +88,12 @@
 
     @Override
     public int proc(Char attacker, Char defender, int damage) {
-        if ((defender.properties().contains(Char.Property.BOSS)) || (defender.properties().contains(Char.Property.MINIBOSS))) {
+        // Bosses and minibosses are spared the bleeding; every other target is cut on each hit.
+        boolean isBoss = defender.properties().contains(Char.Property.BOSS)
+                || defender.properties().contains(Char.Property.MINIBOSS);
+        if (!isBoss) {
+            Buff.affect(defender, Bleeding.class);
         }
-        Buff.affect(defender, Bleeding.class);
 
         return super.proc(attacker, defender, damage);
     }
